The cron trigger's job wrappers catch every exception from the target job, log it and return normally, and this includes JobExecutionException. Quartz therefore never sees a failure, and a job cannot ask to be refired or to have its triggers unscheduled. We want an opt-in, bean-configurable option, settable from Spring as propagateJobExecutionException, under which a JobExecutionException is still logged but also reaches Quartz. The option must work for both plain and stateful jobs. With the option left unset, behaviour must stay exactly as it is today, including for other exceptions.

At fire time both nested wrappers, QuartzJobCronTriggerJob and QuartzJobCronTriggerStatefulJob, do the same thing. They read the target Job and its name out of the JobDetail's data map, call execute on it, and catch Exception around that call. The catch logs "failed to launch job: " or "failed to launch stateful job: " plus the name, and then the method ends. The comment inside the plain wrapper says so directly: any exception, JobExecutionException included, is logged and not rethrown.

That is a reasonable default for a scheduler that should keep running no matter what a job does. It also throws away the one channel Quartz gives a job to influence its own scheduling. JobExecutionException carries the refire-immediately and unschedule flags, and Quartz acts on them only when the exception leaves the Job it runs. Here the Job Quartz runs is the wrapper, and the wrapper never lets the exception out. A target job that sets those flags gets exactly the same treatment as one that returns cleanly.

Changing the default is not an option. Existing configurations, and the concurrency test that schedules a failing job under the name "nightly", depend on failures being logged and absorbed. So I want an opt-in boolean property on the trigger bean, false unless set, called propagateJobExecutionException. The name matters because Spring users set it by that property name.

The flag lives on the trigger bean, but the wrappers never see the trigger. Quartz builds a wrapper instance from the job class and hands it only the JobExecutionContext. The wrappers already get their inputs through the JobDetail's data map, under JOB_KEY and JOB_NAME_KEY, both prefixed with the class name. The natural move is a third key of the same form, PROPAGATE_KEY. In afterPropertiesSet I store Boolean.valueOf of the flag under that key, right next to the two existing puts.

I considered reading the flag from the trigger's own data map instead, the one setJobDataAsMap fills. That map belongs to the user. Mixing an internal switch into it would be odd, and the Javadoc on setJobDataAsMap deliberately keeps it separate from the JobDetail map. The JobDetail map is where this class keeps its own wiring, so the flag goes there.

On the reading side, both wrappers need the same check. I put it in one private static helper on the outer class, which the nested static classes can call. It returns Boolean.TRUE.equals of the map entry. A JobDetail built without the entry, or one holding anything other than TRUE, counts as false. Defaulting missing data to the old behaviour is the safe direction.

In each wrapper I add a catch for JobExecutionException ahead of the existing catch for Exception. It logs with exactly the same message and the same exception argument as today, and then rethrows the caught instance if the helper returns true. The catch for Exception stays as it is. With the flag off, the new branch logs and falls out of the method, which is what the single Exception catch does now. Logging first keeps the message in the application's own log in both modes, so anyone watching for "failed to launch job: nightly" sees it either way. Quartz will probably log the propagated exception again on its side. I accept that over losing our line.

Only JobExecutionException is propagated. Runtime exceptions from the target stay swallowed even with the flag on. That includes the NullPointerException the wrapper hits when no job was set, which the afterPropertiesSet Javadoc already describes as caught and logged. Widening the propagation to every exception would be a different feature, and it would carry no scheduling instruction for Quartz to act on. Rethrowing the same instance matters too: wrapping it would drop the refire and unschedule flags the target set.

Timing is an edge case. afterPropertiesSet copies the flag into the JobDetail once. Setting the property after that point has no effect on the detail that was already built. Spring sets properties before calling afterPropertiesSet, so bean configuration works naturally. Code that drives the lifecycle by hand, as the test does with setBeanName, setJob and afterPropertiesSet, has to call the setter before afterPropertiesSet. I note this in the setter's Javadoc and extend the "Needs ... to have run" sentence on afterPropertiesSet.

Two comments become false and have to be mended. The first is the plain wrapper's comment, which says a JobExecutionException is never rethrown. The second is the stateful wrapper's Javadoc, which says it shares the lookup and logging; it now shares the propagation as well. The StatefulJob split in afterPropertiesSet is untouched, so a stateful target still gets the stateful wrapper, and propagation applies to both alike.

Here is an example. Take a trigger named "nightly" whose job throws a JobExecutionException with refire-immediately set. Today the plain wrapper logs "failed to launch job: nightly" with that exception and returns normally. Quartz records an ordinary completion and does not refire. With the flag left false, the same happens: the entry under PROPAGATE_KEY is Boolean.FALSE, the helper returns false, and the new branch only logs. With the flag set to true before afterPropertiesSet, the same line is logged and then the same exception leaves the wrapper's execute, so Quartz sees it and honours the refire request. If the same job throws an IllegalStateException instead, both settings give the old outcome: logged and swallowed.

Existing callers compile and behave as before. The test creates the trigger, sets the bean name and a failing job, calls afterPropertiesSet and schedules getJobDetail() with the trigger. It never touches the new property, so its detail carries FALSE and its log capture sees the same message as before. New tests should pin down four things. First, with the flag true, the wrapper's execute rethrows the identical JobExecutionException instance and the error is still logged. Second, with the flag true, a RuntimeException from the target is still swallowed. Third, with the flag false, nothing escapes, for both the plain and the stateful wrapper. Fourth, setting the flag after afterPropertiesSet leaves the built detail unchanged.

@@ -34,9 +34,12 @@
 	private static final String JOB_KEY = QuartzJobCronTrigger.class.getName() + ".JOB_KEY";
 	/** ジョブマップキー：ジョブ名 */
 	private static final String JOB_NAME_KEY = QuartzJobCronTrigger.class.getName() + ".JOB_NAME_KEY";
+	/** ジョブマップキー：JobExecutionException を Quartz に再送出するか */
+	private static final String PROPAGATE_KEY = QuartzJobCronTrigger.class.getName() + ".PROPAGATE_KEY";
 	
 	private Job job;
 	private JobDetail jobDetail;
+	private boolean propagateJobExecutionException;
 	
 	public JobDetail getJobDetail() {
 		return jobDetail;
@@ -51,8 +54,9 @@
 	}
 	
 	/**
-	 * Needs setBeanName and setJob to have run. With no job the map holds null, and at fire time
-	 * the wrapper's call throws a NullPointerException, which the wrapper catches and logs.
+	 * Needs setBeanName and setJob to have run, and setPropagateJobExecutionException too if it is
+	 * used. With no job the map holds null, and at fire time the wrapper's call throws a
+	 * NullPointerException, which the wrapper catches and logs.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		super.setName(getName());
@@ -63,6 +67,7 @@
 		
 		jobDetail.getJobDataMap().put(JOB_KEY, getJob());
 		jobDetail.getJobDataMap().put(JOB_NAME_KEY, getName());
+		jobDetail.getJobDataMap().put(PROPAGATE_KEY, Boolean.valueOf(isPropagateJobExecutionException()));
 		
 		// A StatefulJob target gets the StatefulJob wrapper, so Quartz's stateful handling applies
 		// to the class it actually runs; any other Job gets the plain wrapper.
@@ -81,11 +86,33 @@
 		this.job = job;
 	}
 	
+	public boolean isPropagateJobExecutionException() {
+		return propagateJobExecutionException;
+	}
+	
+	/**
+	 * When true, a JobExecutionException thrown by the job is still logged but is then rethrown to
+	 * Quartz, so its refire and unschedule instructions take effect. Other exceptions are logged
+	 * and swallowed as before. Defaults to false. Takes effect only if set before
+	 * afterPropertiesSet, which copies it into the JobDetail.
+	 */
+	public void setPropagateJobExecutionException(boolean propagateJobExecutionException) {
+		this.propagateJobExecutionException = propagateJobExecutionException;
+	}
+	
 	/**
 	 * Fills the trigger's own job data map, not the JobDetail map built in afterPropertiesSet.
 	 */
 	public void setJobDataAsMap(Map<?, ?> jobDataAsMap) {
 		getJobDataMap().putAll(jobDataAsMap);
+	}
+	
+	/**
+	 * Reads the propagation setting that afterPropertiesSet stored in the JobDetail map. A detail
+	 * without the entry counts as false.
+	 */
+	private static boolean isPropagationRequested(JobExecutionContext context) {
+		return Boolean.TRUE.equals(context.getJobDetail().getJobDataMap().get(PROPAGATE_KEY));
 	}
 	
 	/**
@@ -95,10 +122,16 @@
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			final Job job = (Job)context.getJobDetail().getJobDataMap().get(JOB_KEY);
 			final String jobName = (String)context.getJobDetail().getJobDataMap().get(JOB_NAME_KEY);
-			// Any exception from the target, JobExecutionException included, is logged with the
-			// job name and not rethrown, so execute returns normally to Quartz.
+			// Any exception from the target is logged with the job name. A JobExecutionException
+			// is then rethrown to Quartz if propagation was requested; everything else is not
+			// rethrown, so execute returns normally to Quartz.
 			try {
 				job.execute(context);
+			} catch (JobExecutionException e) {
+				QuartzJobCronTrigger.LOGGER.error("failed to launch job: " + jobName, e);
+				if (isPropagationRequested(context)) {
+					throw e;
+				}
 			} catch (Exception e) {
 				QuartzJobCronTrigger.LOGGER.error("failed to launch job: " + jobName, e);
 			}
@@ -110,13 +143,19 @@
 	 */
 	public static class QuartzJobCronTriggerStatefulJob implements StatefulJob {
 		/**
-		 * Same lookup and logging as QuartzJobCronTriggerJob; only the StatefulJob marker differs.
+		 * Same lookup, logging and propagation as QuartzJobCronTriggerJob; only the StatefulJob
+		 * marker differs.
 		 */
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			final Job job = (Job)context.getJobDetail().getJobDataMap().get(JOB_KEY);
 			final String jobName = (String)context.getJobDetail().getJobDataMap().get(JOB_NAME_KEY);
 			try {
 				job.execute(context);
+			} catch (JobExecutionException e) {
+				QuartzJobCronTrigger.LOGGER.error("failed to launch stateful job: " + jobName, e);
+				if (isPropagationRequested(context)) {
+					throw e;
+				}
 			} catch (Exception e) {
 				QuartzJobCronTrigger.LOGGER.error("failed to launch stateful job: " + jobName, e);
 			}
